The competition detail screen always opens on the "最新" tab. Screens that link here cannot ask for it to open on "最热" instead. Callers should be able to choose the tab shown first. A missing or invalid choice should keep today's behaviour.

Today setData adds two fragments to list, from value 1 under "最新" and from value 0 under "最热". It gives them to a MyPagerAdapter, sets that on mViewPager and links mTablayout with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, the "最新" tab. The activity reads nothing from its launching Intent, so a caller has no way to land the user straight on the popular list.

I want the choice to be a tab position, not the list type. Positions are what the pager and the tab strip work with. A position also keeps the caller apart from the from values, which run the other way (position 0 holds from 1). I will add a public constant holding the Intent extra key, so callers need not copy a string. After setupWithViewPager, setData reads that extra with a default of 0. It calls mViewPager.setCurrentItem(tab, false) only when the value is greater than 0 and less than list.size(). Passing false skips the page scroll animation when the screen opens. Because the call comes after setupWithViewPager, the tab strip follows the pager's selection. I also extend the setData Javadoc so it states that the starting tab can come from the caller.

For edge cases, a negative value or one of 2 or more is ignored and the screen stays on "最新". So is a missing extra, and so is an explicit 0, because 0 is already the pager's start. When the activity is recreated from saved state, the ViewPager probably restores its own saved position after onCreate. The user's last tab should therefore still win over the extra. That needs checking on rotation. A test should pin down three things: the default start, a start on position 1, and that an out-of-range value such as 5 falls back to position 0.

As an example, an Intent with no extra gives getIntExtra 0, the condition fails, and the screen opens on "最新" as it does today. An Intent carrying 1 makes the current code still show "最新". With the new lines it shows "最热", whose fragment was created with from 0.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SportDetialActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first: 0 for "最新", 1 for "最热". A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private TextView biati;
     private TextView sportRule;
     private ImageView imageView;
@@ -49,7 +55,8 @@
 
     /**
      * Tab 0, "最新", gets from value 1 and tab 1, "最热", gets 0, so titles and fragments must stay in
-     * matching positions.
+     * matching positions. The tab shown first comes from EXTRA_TAB when the caller passes a valid
+     * position.
      */
     private void setData() {
         list.add(createVideoListFragment(1));
@@ -59,6 +66,10 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager(), list, stringList);
         mViewPager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewPager);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < list.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
 
     }
 
